A style tag can only be on or off today. Its opening tag is one fixed string, and it closes only once the attributes stop matching. A style that carries a value, such as a text colour or font size, therefore cannot be exported properly: when red text is followed directly by blue text, both count as coloured and the second run stays inside the first run's tag. Let a style put its value in its opening tag, and have the old tag closed and a fresh one opened when that value changes. Bold, italic and underline must export exactly as they do now.

The base class models a style as a yes-or-no question. A subclass answers matches for an attribute set, open emits a tag when the answer is yes and the style is not on the stack, and close pops the style when the answer turns to no. That suits the tags that extend the class now, BoldTag, ItalicStyle and UnderlineTag, since text is either bold or it is not.

It does not suit a style with a value. There are two separate obstacles. The first is that open always assigns the openTag field, a final string, so a subclass has no way to let the attribute set influence the emitted text. The second is less obvious: even if the text could vary, the condition in close is stack.isStylePresent(this) && !matches(set), and a colour style still matches when the colour goes from red to blue. Nothing closes, and because the style is still present, open returns a blank string as well.

Take a colour style whose matches returns true whenever a foreground colour is set. On a red run, open returns the fixed opening tag. On the next run, which is blue, close finds the style present and matching and returns "", and open finds it present and returns "". The blue text sits inside whatever tag the red run started. With the new lines the same style returns a tag such as <font color="#ff0000"> for the first run. On the blue run, close compares that with <font color="#0000ff">, sees a difference and returns what popStyle gives, probably </font>. The following open then finds the style absent and returns the blue tag.

One way out would be a separate tag object for every possible value, each with its own matches. That works for a handful of known values, but colours and sizes come from the document, so the set would have to be built while exporting. Another is to have open itself close and reopen when the value differs. I decide against that because open would then return closing text, possibly for other styles too, which contradicts its documented result. Keeping the value change in close leaves each method with the job it has.

For the subclass side I want a single overridable method, openTagFor, which takes the attribute set and returns the complete opening tag, with the constructor's openTag as the default. I consider a second method that returns the value by itself for comparison, but the tag text already contains everything that matters for the output. If two attribute sets yield the same tag, there is no reason to close and reopen; if they yield different tags, there is. One method also cannot disagree with itself the way a pair could.

The comparison needs to know which tag was emitted last, so the object remembers it in emittedTag. That is state beside the stack, and it can go stale: closing an outer style also pops styles opened after it, without telling their objects. This is harmless because emittedTag is consulted only after isStylePresent has said yes, and every push made by open sets it first. I therefore do not clear it on closing, and the field's comment states when the value means something.

The existing tags must not change at all. For a tag that does not override openTagFor, the remembered string and the newly computed one are the same openTag, so the added half of the close condition is false and only !matches(set) counts, as before. A bold tag opened with <b> and asked to close on another bold run still returns "", and on a plain run still returns the result of popStyle.

There is one corner I want to guard explicitly. How StyleStack decides that a style is present is not something I should assume; it could use equality, in which case one tag object might be told it is present although another object pushed it. Its emittedTag would then be null. Treating null as outdated would close a matching style, which is new behaviour for an on/off tag, so isTagOutdated answers false when nothing has been emitted by this object.

Inside open, I compute the tag before pushing the style. If a subclass's openTagFor throws, the stack then does not claim that a style is open whose tag never reached the output. For the default method the order makes no difference.

The calling order matters for a value change: close has to run before open for the same run of text. The exporter probably does this already, since a style that is popped along with an outer one also needs a later open to come back, but that still has to be checked before the first value-carrying style is added. If open ran first, it would return blank and the new colour would be missing until the next call. I put the requirement in the comment in open.

A test should use a small subclass that overrides openTagFor and pin four things: a changed value closes and then reopens with the new tag, an unchanged value gives blank from both methods, a non-matching set closes without reopening, and a value style popped by an outer style reopens with the current value. Alongside that, a plain on/off tag should be run through two matching sets to show that it still stays open.

@@ -4,6 +4,12 @@
 
 /**
  * Abstract class containing base functionality for a style tag.
+ * <p>
+ * A style is either simply on or off, in which case the opening tag given to the constructor is
+ * always used, or it carries a value, such as a colour or a size, that belongs in the opening tag.
+ * A style of the second kind overrides {@link #openTagFor(AttributeSet)}. When its value changes
+ * from one run of text to the next, the old tag is closed so that a new one can be opened.
+ * </p>
  * @see StyleTag
  *
  */
@@ -16,7 +22,21 @@
     private final StyleStack stack;
     private final String openTag;
     private final String closeTag;
+    /**
+     * The opening tag this object emitted last, null if there was none. It is meaningful only while
+     * the style is on the stack: closing another style may pop this one without this object being
+     * told, and the next opening replaces the value.
+     */
+    private String emittedTag;
 
+    /**
+     * Creates a style tag that works on the provided stack.
+     *
+     * @param stack     stack of the styles that are currently open.
+     * @param openTag   opening html tag, used for every attribute set unless
+     *                  {@link #openTagFor(AttributeSet)} is overridden.
+     * @param closeTag  closing html tag, the same for every value of the style.
+     */
     protected AbstractStyleTag(final StyleStack stack, final String openTag, final String closeTag){
         this.stack = stack;
         this.openTag = openTag;
@@ -32,6 +52,29 @@
     protected abstract boolean matches(AttributeSet set);
 
     /**
+     * Returns the complete opening html tag for the provided set of attributes.
+     * A style that carries a value overrides this method and puts the value in the tag. Two sets
+     * that give equal tags count as the same style, so no new tag is needed between them.
+     *
+     * @param set attribute set that matches this style.
+     * @return the opening html tag, by default the one given to the constructor.
+     */
+    protected String openTagFor(final AttributeSet set){
+        return openTag;
+    }
+
+    /**
+     * Test if the tag emitted last differs from the one the provided set of attributes needs.
+     * Only useful while the style is present and the set matches it.
+     *
+     * @param set attribute set that matches this style.
+     * @return true if this object emitted a tag and the set needs another one, false otherwise.
+     */
+    private boolean isTagOutdated(final AttributeSet set){
+        return emittedTag != null && !emittedTag.equals(openTagFor(set));
+    }
+
+    /**
      * Returns the opening html tag if the specified AttributeSet matches
      * the style and style is not already present.
      * Return blank string otherwise.
@@ -43,17 +86,20 @@
     public String open(final AttributeSet set){
         String result = "";
         // Opening the same style twice is suppressed; the tag is emitted only on the transition
-        // into the style.
+        // into the style. This also holds for a changed value: close(set) has to take the old tag
+        // off the stack before the new one can be opened here.
         if (!stack.isStylePresent(this) && matches(set)) {
+            emittedTag = openTagFor(set);
             stack.pushStyle(this);
-            result = openTag;
+            result = emittedTag;
         }
         return result;
     }
 
     /**
-     * Returns the closing html tag if the specified AttributeSet does not
-     * match the style but the style is already present.
+     * Returns the closing html tag if the style is already present but the
+     * specified AttributeSet does not match it, or matches it with another
+     * value than the one it was opened with.
      * Return blank string otherwise.
      * Also removes other styles that were added later to the style stack.
      *
@@ -64,9 +110,9 @@
     @Override
     public String close(final AttributeSet set){
         String result = "";
-        // The tag closes only on the transition out of the style. Popping it may also close styles
-        // opened after it.
-        if (stack.isStylePresent(this) && !matches(set)) {
+        // The tag closes only on the transition out of the style or to another value of it. Popping
+        // it may also close styles opened after it.
+        if (stack.isStylePresent(this) && (!matches(set) || isTagOutdated(set))) {
             result = stack.popStyle(this);
         }
         return result;
